Picking a modality in the history filter does not reliably show that modality. Choosing "Yoga" also brings in "Yoga Flow", and passing the "TODAS" choice straight to the filter finds nothing unless some entry's name happens to contain that word. Names that differ only in case are offered as separate choices, each showing just part of the entries.

Each offered choice should return exactly the entries it stands for, ignoring case, with "TODAS" returning the whole history. The choices should list each modality once, in its first-seen spelling. An empty filter must still return everything.

The two methods are halves of one feature. modalityList produces the names a member can pick from, and fetchHistoryWithFilter takes one of those names and returns the matching entries. For that to work they have to agree on what counts as the same modality, and at present they do not. The list is built with tempList.contains, which is whole-string, case-sensitive equality, while the filter uses exerciseName.contains, which is a case-sensitive substring test.

The substring test is the most visible fault. Take a history whose TEXTO1 values are "Yoga Flow", "Yoga", "yoga" and "Boxe". Filtering by "Yoga" today returns the "Yoga Flow" and "Yoga" entries: one that belongs to a different choice, and one that is right. The "yoga" entry is left out because of its lower-case initial. Any modality whose name is contained in a longer one has this problem, and nobody can narrow the list to the shorter name alone.

The second fault is the first choice itself. modalityList puts "TODAS" at index 0, but the filter has no notion of it. With the same four entries, passing "TODAS" returns an empty list, since none of those names contains that text. An empty modality does return everything, because every string contains the empty string, so a caller probably translates the choice to an empty string first. That is a rule the presenter should not leave to its callers, as it is the presenter that invents the word.

The third fault is case. The choices are sorted ignoring case but deduplicated with it, so the example gives "TODAS", "Boxe", "Yoga", "yoga", "Yoga Flow". A member sees two neighbouring entries that read as the same activity, and each one hides part of the history. Making the filter ignore case without also merging the choices would leave two options with identical results, so both sides have to change together.

With the new lines the same history gives "TODAS", "Boxe", "Yoga", "Yoga Flow". Filtering by "Yoga" returns the "Yoga" and "yoga" entries and not "Yoga Flow", and filtering by "TODAS" returns all four. The spelling kept is the first one met in the history, which falls out of the loop as it stands: a later variant is simply not added. I prefer that to forcing names to upper or lower case, because the text shown stays one that really occurs in the data.

For the comparison I use equalsIgnoreCase on the whole name. Prefix or word matching would still confuse "Yoga" with "Yoga Flow", so it solves nothing. I also leave surrounding spaces and accents alone; names that differ in those remain different choices, and each of them still selects its own entries, so the list and the filter stay consistent. The word "TODAS" moves into one constant used by both methods, so the label offered and the label recognised cannot drift apart.

Existing calls need some care. The empty modality has to keep returning every entry, because equality alone would make it match only blank names, so the check for "everything" accepts both the empty string and the constant. A caller that passes a fragment of a name and relies on substring matching would now get fewer entries or none. The method is described as narrowing the list to one choice, so I take that use to be unintended, but it is still worth checking the call sites for it.

Null handling should not shift as a side effect. The filter throws today when an entry's TEXTO1 is null, whatever the modality, and I keep that by calling equalsIgnoreCase on the entry's name before asking whether the choice means everything. A null modality also still fails once there is an entry to compare. On the list side, tempList.contains treats two nulls as equal without throwing, so the replacement helper does the same rather than calling a method on a null name.

One ambiguity remains. If an entry's own TEXTO1 is literally "TODAS", the list shows that word twice, as it does now, and both resolve to the whole history. No string value can tell the two apart, and a modality with that name seems unlikely, so I accept it. The constant is compared exactly, which means an entry spelled "Todas" would still be an ordinary choice that can be selected by itself.

Tests should use a history containing a name, the same name in another case, and a longer name that includes it. They should pin the exact array of choices, including the first-seen spelling and "TODAS" at index 0. They should also pin the entries returned for the short name, the long name, "TODAS" and the empty string. A stronger check is that every choice after the first returns at least one entry and that together those results cover the history exactly once, since that is the agreement between the two methods that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Loads a member's activity history and shows it on the view, with replies arriving as EventBus
  * events between resume and pause. modalityList builds the filter choices from a loaded list, and
- * fetchHistoryWithFilter narrows that list to one choice.
+ * fetchHistoryWithFilter narrows that list to one of those choices. Both compare whole names
+ * ignoring case, so every choice selects exactly the entries it stands for.
  */
 package br.com.allaza.ciaon.presentation.presenters;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class HistoryPresenter extends BasePresenter {
+
+  /**
+   * The choice that stands for the whole history. modalityList offers it and
+   * fetchHistoryWithFilter recognises it.
+   */
+  private static final String ALL_MODALITIES = "TODAS";
 
   HistoryView view;
 
@@ -76,8 +83,9 @@
   }
 
   /**
-   * Collects the distinct TEXTO1 values, sorts them ignoring case and puts "TODAS" first. For
-   * example, ["yoga","Boxe","yoga"] gives ["TODAS","Boxe","yoga"].
+   * Collects the distinct TEXTO1 values, sorts them ignoring case and puts "TODAS" first. Values
+   * that differ only in case count as one, and the spelling met first is kept. For example,
+   * ["yoga","Boxe","Yoga"] gives ["TODAS","Boxe","yoga"].
    */
   public String[] modalityList(List<History> history) {
     List<String> tempList = new ArrayList<>();
@@ -85,7 +93,7 @@
     for (History history1: history) {
       String modality = history1.getTEXTO1();
 
-      if (!tempList.contains(modality)) {
+      if (!containsIgnoringCase(tempList, modality)) {
         tempList.add(modality);
       }
     }
@@ -98,7 +106,7 @@
     });
 
     // It is inserted after sorting, so it stays at index 0 whatever the other names are.
-    tempList.add(0, "TODAS");
+    tempList.add(0, ALL_MODALITIES);
 
     String[] mExercisesName = new String[tempList.size()];
     for (int i = 0; i < tempList.size(); i++) {
@@ -109,8 +117,8 @@
   }
 
   /**
-   * Keeps the entries whose TEXTO1 contains modality as a case-sensitive substring, so "Yoga"
-   * matches "Yoga Flow" but not "yoga". An empty modality matches every entry, and a null TEXTO1
+   * Keeps the entries whose whole TEXTO1 equals modality ignoring case, so "Yoga" matches "yoga"
+   * but not "Yoga Flow". "TODAS" and an empty modality match every entry, and a null TEXTO1
    * throws.
    */
   public List<History> fetchHistoryWithFilter(List<History> history, String modality){
@@ -118,11 +126,30 @@
 
     for (History history1: history) {
       String exerciseName = history1.getTEXTO1();
-      if (exerciseName.contains(modality)){
+      if (exerciseName.equalsIgnoreCase(modality) || isAllModalities(modality)){
         tempList.add(history1);
       }
     }
     return tempList;
   }
 
+  /**
+   * Tells whether modality asks for the whole history: either the "TODAS" choice or no text.
+   */
+  private boolean isAllModalities(String modality) {
+    return ALL_MODALITIES.equals(modality) || modality.isEmpty();
+  }
+
+  /**
+   * Works like List.contains, except that names differing only in case are the same name.
+   */
+  private boolean containsIgnoringCase(List<String> names, String modality) {
+    for (String name: names) {
+      if (name == null ? modality == null : name.equalsIgnoreCase(modality)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
